The reply to an asynchronous modify of MPLS tunnel OAM info depends too heavily on the static tunnel lookup, which only supplies entry keys. If that lookup fails or returns nothing, the caller gets no tunnel entries, even when no tunnel changed. If a row is missing, the requested tunnel's entry has no usable key.

Every changed tunnel should get its entry, and the requested tunnel should always be identifiable. An unchanged request should succeed without the database. A failed lookup must still set the overall code. A lookup returning nothing should give the overall code of the operation itself.

The response carries two kinds of information: how the operation went for each changed OAM tunnel, and a key telling the caller which tunnel an entry is about. The first comes from the transaction context, through operResult. Only the second needs the database, because the key is built from a static tunnel row. The present encode ties them together: it queries first and adds entries only if the query gives something back.

That ordering has two bad exits. When queryByKey throws a VMFException, encode copies the exception's code to rsp.oResult.result and returns before any entry is added. When queryByKey returns null, it logs and returns with no entries and with the overall result untouched. In the second case the caller cannot even tell from the overall code that the answer is incomplete, since whatever value the response object started with is what goes out.

The empty change set suffers from the same ordering. The block that adds one success entry with the stored entry's oOAMKey sits after the query, so a request that changes nothing still sends an empty probe list to the database. If that call throws or gives null, the success entry is never reached. There is nothing to look up in this case, so the database has no business deciding the answer.

The third weakness is quieter. When the query works but no row matches a changed tunnel, the inner loop finishes without assigning oTunnelKey, and the entry goes out with the key the new QAsnTunnelKeyResult was created with. The caller receives a result it cannot attribute to a tunnel. Yet the task holds the key the caller sent, in qasnTunnelOAMInfo.oOAMKey, and the empty change set already puts that very value in the same oTunnelKey field.

So I make the lookup optional for the entries. The empty case comes first and returns without a query. Otherwise I run the query, remember a VMFException instead of returning on it, add the entries from whatever rows there are, and settle the overall code last. A thrown exception still wins the overall result, because a caller checking that code today sees a failure there and should go on seeing one. It simply gets the entries as well.

For the null return I treat the answer as no rows. The existing error log stays, and the overall code then comes from AsnTranslatorUtil.getMosResultCode, as it does on the normal path. I considered inventing a failure code for this case, but no suitable code stands in the lines I am working on, and the operation's own outcome is known. Reporting that outcome is more truthful than leaving the field at its starting value.

For the missing key I need to know which changed tunnel is the requested one. Handing the stored key to every unmatched tunnel would be wrong if the change set holds more than one, since two entries could then claim the same key. The decode step already fills an MplsOamTunnel from the stored entry and then drops it. Keeping it in a field once translation succeeds gives me the device ID, VR ID and tunnel name to compare against. The translator probably sets all three, since they are what identifies the tunnel, but that is worth checking.

Another option is to pass the key-only probe to fdnParser.getUniResID when no row comes back. The probe has device ID, VR ID and tunnel name, so it looks tempting. But the code deliberately fetches the full row before building the key, which suggests the parser probably needs something the probe lacks. A key that looks valid but is incomplete would be worse than the one the caller itself supplied, so I leave the parser to real rows.

The fallback goes in before the row loop instead of after it. If the tunnel is the requested one, oTunnelKey starts as the stored key, and a matching row then overwrites it through the parser exactly as now. That leaves the row loop and its first-match rule alone, and a successful lookup yields the same key as today. A changed tunnel that is neither matched nor requested keeps the key its result object was created with; I have no honest key for it, but its entry still goes out.

Take a request for device 5, VR 0, tunnel name Tunnel1, which is also the only changed tunnel, and suppose the lookup throws with code 1001. Under the present lines the overall result is 1001 and lstOAMKeySuccess gains nothing. Under the new lines the overall result is still 1001, and the list gains one entry for Tunnel1 carrying the stored oOAMKey. If the lookup instead succeeds with an empty collection, the present lines add an entry without the requested key, while the new ones add it with oOAMKey and take the overall code from the operation.

Now take a request that changes nothing while the query returns null. Today encode leaves through the null check: no entry, overall result untouched. With the new order the database is not called, one entry with errCode 0 and the stored key is added, and getMosResultCode sets the overall code from the empty set. That is the same answer the present code gives when the query happens to return a collection, so callers already meet it.

The comparison in isRequestedTunnel deserves some care. The IDs are boxed, so == would compare references; I use equals on the changed tunnel's values. A value the translator left unset on the remembered tunnel then simply makes the comparison false instead of raising an exception. I also check that the remembered tunnel exists, so that if decode has not stored one, the method says no and the row loop alone decides the key.

Splitting encode is part of the solution, not decoration. With the query in its own method that may throw, encode can catch the failure in one place and continue. With the entry loop in another method taking the rows as a parameter, the failed, empty and normal lookups all run through the same loop, so there is no second copy of the entry logic for the degraded cases. The file comment and the comment on the stored entry also have to change, because both describe the stored key as serving only the empty change set.

Tests should pin down each lookup outcome separately: a throwing query gives the exception's code plus one entry per changed tunnel; a null answer gives the entries and the operation's overall code; an empty change set gives one success entry and never touches the DAO. With two changed tunnels and no rows, only the requested one may carry oOAMKey. A matching row must still provide the key through the parser, even for the requested tunnel, so that the fallback never hides the database value.

@@ -2,10 +2,12 @@
  * Runs the asynchronous modify variant of the OAM-info configuration request for MPLS OAM tunnels.
  * decode translates the OAM entry stored at construction and keeps any exception, which encode
  * then reports as the overall result code. Otherwise encode collects the changed OAM tunnels from
- * the transaction context and fetches the matching static tunnels from the database. For each OAM
- * tunnel it adds one key entry with that tunnel's own error info and the key of its matching
- * static tunnel. An empty change set yields a single success entry keyed by the stored entry's OAM
- * key.
+ * the transaction context. An empty change set yields a single success entry keyed by the stored
+ * entry's OAM key, without a database query. For any other change set the matching static tunnels
+ * are fetched from the database, and each OAM tunnel gets one key entry with that tunnel's own
+ * error info and the key of its matching static tunnel. Without a matching static tunnel the
+ * requested tunnel is keyed by the stored entry's OAM key. A failed query sets the overall result
+ * code, but the entries are still added.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 public class ConfigOamInfoForModifyTask extends AbstractSingleMoConfigQTask<QAsnConfigOAMInfoReq, QAsnConfigOAMInfoRsp, QAsnTunnelOAMInfo, QAsnTunnelOAMInfo, MplsOamTunnel>
 {
     /**
-     * Entry translated by decode; encode also uses its OAM key when no tunnel changed.
+     * Entry translated by decode; encode also uses its OAM key when no tunnel changed, or when the
+     * requested tunnel has no matching static tunnel.
      */
     private QAsnTunnelOAMInfo qasnTunnelOAMInfo;
 
@@ -52,6 +56,13 @@
      * Error raised while decoding the OAM info, reported as the overall result by encode.
      */
     private VMFException decodeError;
+
+    /**
+     * Tunnel decoded from the stored entry. It tells encode which changed tunnel the stored OAM key
+     * belongs to.
+     */
+    private MplsOamTunnel requestedTunnel;
+
   /**
      * 构造函数
      * @param qasnTunnelOAMInfo
@@ -77,6 +88,8 @@
             MplsOamTunnel mo = new MplsOamTunnel();
             QAsnTunnelOAMInfoTranslator translator = new QAsnTunnelOAMInfoTranslator();
             translator.decode(decodeAsn, mo, context);
+            // Kept only after a complete translation.
+            requestedTunnel = mo;
         }
         catch (VMFException e)
         {
@@ -106,8 +119,46 @@
 
         Set<MplsOamTunnel> tunnels = tunnelChangeRecord.getAllChanges();
 
-        StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser(); 
-
+        // With no changed tunnel there is no key to look up, so the database is not queried.
+        if (CollectionUtils.isEmpty(tunnels))
+        {
+            addUnchangedResult(rsp);
+            rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(tunnels, operResult);
+            return;
+        }
+
+        // Only the entry keys depend on the static tunnels, so a query failure is kept until the
+        // entries have been added.
+        Collection<StaticTunnel> staticTunnelFromDB = Collections.emptyList();
+        VMFException queryError = null;
+        try
+        {
+            staticTunnelFromDB = queryStaticTunnels(tunnels);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("query Exception failed!", e);
+            queryError = e;
+        }
+
+        addTunnelResults(rsp, tunnels, operResult, staticTunnelFromDB);
+
+        // A query failure takes precedence over the result of the operation.
+        if (null != queryError)
+        {
+            rsp.oResult.result = queryError.getErrorCode();
+        }
+        else
+        {
+            rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(tunnels, operResult);
+        }
+    }
+
+    /**
+     * Fetches the static tunnels of the changed OAM tunnels; empty when the query returns null.
+     */
+    private Collection<StaticTunnel> queryStaticTunnels(Set<MplsOamTunnel> tunnels) throws VMFException
+    {
         // Key-only probes carrying device ID, VR ID and tunnel name, one per changed OAM tunnel,
         // used to fetch the full static tunnel rows.
         List<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>(tunnels.size());
@@ -122,25 +173,24 @@
             staticTunnels.add(staticTunnel);
         }
         
-    	Collection<StaticTunnel> staticTunnelFromDB = null;
-		try {
-			// A query failure sets the overall result to the exception's code and returns before
-			// any key entry is added.
-			staticTunnelFromDB = MplsDao.newInstance().queryByKey(StaticTunnel.class, staticTunnels, false);
-		} catch (VMFException e) {
-
-			rsp.oResult.result = e.getErrorCode();
-			getLogger().error("query Exception failed!", e);
-			return;
-		}
-		
-		if (null == staticTunnelFromDB) {
-			getLogger().error("query staticTunnelFromDB null!");
-			// Returns with no key entries added and the overall result left as it was before
-			// encode.
-			return;
-
-		}
+        Collection<StaticTunnel> staticTunnelFromDB = MplsDao.newInstance().queryByKey(StaticTunnel.class,
+                staticTunnels, false);
+        if (null == staticTunnelFromDB)
+        {
+            getLogger().error("query staticTunnelFromDB null!");
+            // Taken as no matching rows, so that the entries are still added.
+            return Collections.emptyList();
+        }
+        return staticTunnelFromDB;
+    }
+
+    /**
+     * Adds one key entry per changed OAM tunnel, whether or not its static tunnel was found.
+     */
+    private void addTunnelResults(QAsnConfigOAMInfoRsp rsp, Set<MplsOamTunnel> tunnels, OperResult operResult,
+            Collection<StaticTunnel> staticTunnelFromDB)
+    {
+        StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser();
         
         for (MplsOamTunnel tunnel : tunnels)
         {
@@ -162,8 +212,15 @@
             }
             
             
+            // The requested tunnel starts with the key the caller sent, so that its entry can be
+            // identified even without a matching database row.
+            if (isRequestedTunnel(tunnel))
+            {
+                result.oTunnelKey = qasnTunnelOAMInfo.oOAMKey;
+            }
+
 	        // The first matching database row supplies the key. With no match the entry is still
-	        // added, with the key the new result object was created with.
+	        // added, with the key it has at this point.
 	        for (StaticTunnel staticTunnel : staticTunnelFromDB) {
 	        	// Device and VR IDs are compared as int values, so boxed Integers match by value
 	        	// rather than by identity.
@@ -180,20 +237,31 @@
             rsp.lstOAMKeySuccess.add(result);
         }
         
-        // With no changed tunnels the loops add nothing, so one entry with code 0 and the stored
-        // entry's OAM key is returned instead.
-        if(CollectionUtils.isEmpty(tunnels))
-        {
-            QAsnTunnelKeyResult result = new QAsnTunnelKeyResult();
-            result.result.errCode = 0;
-            result.oTunnelKey = qasnTunnelOAMInfo.oOAMKey;
-            
-            rsp.lstOAMKeySuccess.add(result);
-        }
-
-        // Set only after all entries are built. The early returns above leave the overall result
-        // either unset or set to an exception's code.
-        rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(tunnels, operResult);
+    }
+
+    /**
+     * Adds the single entry returned when no tunnel changed, with code 0 and the stored entry's
+     * OAM key.
+     */
+    private void addUnchangedResult(QAsnConfigOAMInfoRsp rsp)
+    {
+        QAsnTunnelKeyResult result = new QAsnTunnelKeyResult();
+        result.result.errCode = 0;
+        result.oTunnelKey = qasnTunnelOAMInfo.oOAMKey;
+
+        rsp.lstOAMKeySuccess.add(result);
+    }
+
+    /**
+     * Tells whether a changed tunnel is the one decoded from the stored entry, by device ID, VR ID
+     * and tunnel name.
+     */
+    private boolean isRequestedTunnel(MplsOamTunnel tunnel)
+    {
+        return null != requestedTunnel
+                && tunnel.getDevID().equals(requestedTunnel.getDevID())
+                && tunnel.getVrID().equals(requestedTunnel.getVrID())
+                && tunnel.getTunnelName().equals(requestedTunnel.getTunnelName());
     
     }
     /**
